Several callbacks on the home screen are written as full anonymous classes: the delayed index request, pull-to-refresh, the app bar offset, the scroll position and the tap on the city change prompt. Each wraps a few lines of work in an extra class, a repeated signature and two more levels of nesting, so the actual behaviour is hard to pick out. These five should read as directly as the work they do, with no change in what the user sees. The comment explaining when more items load also gives a wrong example position, which should be corrected.

The five callbacks here share one shape: an anonymous class with a single overridden method. The delayed index request spends an instance creation, an annotation and a method header on one call to getIndexV2. The pull-to-refresh handler does the same for two calls. The useful lines sit two levels deeper than the call they belong to, and the reader has to skip the ceremony every time.

The cause is only the older idiom. None of these objects has a field, a second method or any use of its own identity; each exists to hand one block of code to a view or a Handler. That is what a lambda expresses, and the language level probably allows it already, since the simpler click handlers in this class are probably lambdas. Moving these five to the same form makes them consistent and keeps the bodies as they are.

I considered pulling each body out into a private method and passing a method reference. For the refresh handler or the offset handler that would move a few lines away from the place where they are attached, and it would still need the unused RefreshLayout parameter somewhere. The bodies are short enough to stay where they are, next to the comments that explain them, so inline lambdas are the better fit.

I limit the change to callback types that come from the platform and the libraries: Runnable, the refresh listener, the app bar offset listener, the NestedScrollView scroll listener and View.OnClickListener. These are interfaces with one abstract method. A listener type declared by one of the project's own widgets could in principle be an abstract class, and that would have to be checked in its declaration first, so I leave any such type out.

The delayed request has one detail of scope. Inside the Runnable the code must write HomeFragment.this, because plain this would be the Runnable. In a lambda, this already means the fragment, so the call becomes the same getIndexV2(this, NetUtils.NET_TAG_ONE) that the else branch uses. The fragment and the tag passed are the same, and the 500 ms delay is untouched. The two ways of starting the request then read alike, which makes it plain that they differ only in timing.

The scroll listener needs more care than the others. NestedScrollView has its own setOnScrollChangeListener, and it also inherits one from View that takes View.OnScrollChangeListener. Both callbacks take five parameters, so a lambda with untyped parameters fits either overload, and neither listener type is a subtype of the other. The compiler would reject the call as ambiguous. I therefore put a cast to NestedScrollView.OnScrollChangeListener in front of the lambda, which picks the same overload as today and keeps v typed as a NestedScrollView, so getChildAt and getMeasuredHeight work as before.

The app bar is different although it looks similar. The material library probably also offers an overload for a more general base listener, but OnOffsetChangedListener extends that base type, so overload resolution prefers the specific one and no cast is needed. The body compares Math.abs(verticalOffset) with 50 in both forms. For an offset of -30 the absolute value is 30, so fgIvSlideTop is set to GONE; for -60 it is 60, so the button is set to VISIBLE. The present lines and the new lines give the same result for both inputs, and at exactly -50 both show the button, because the comparison is strict.

While going through the scroll handler I notice that its comment contradicts its condition. The condition compares scrollY with the content height minus the viewport height. For a content height of 3000 and a viewport height of 1800 the comment claims that loading fires at 1800 and not at 1799, but the difference is 1200. The code calls loadMore at scrollY 1200 and does nothing at 1199, both now and afterwards. I have to re-indent that comment anyway, and carrying a wrong example into the clearer version would defeat the purpose, so I correct the two numbers and leave the condition alone.

The city prompt handler captures name and code, which are final parameters, so a lambda can use them without any change to the signature of showChangeCity. The order inside matters: the name and the code are stored first, then the city change event is posted, then the prompt is hidden. I keep that order and the comment that explains it. The call to setOnClick is given a View.OnClickListener today, so its parameter is probably of exactly that type, and the lambda converts to it.

Three imports lose their only purpose. NonNull and RefreshLayout appear in the signature of onRefresh, and OnRefreshListener names the anonymous class; once the lambda infers all of that, nothing here needs them, so they go too. AppBarLayout and NestedScrollView stay, since the NestedScrollView cast still names its type and the app bar is still used as one.

Nothing changes for code that uses this class. The generated binding keeps a HomeFragment target and takes one in its constructor, and neither the class name nor any field it could fill is affected. The callbacks are created at the same points and passed to the same calls, so the time at which they fire does not move either.

A test for this is mainly a guard that behaviour holds. It should check that offsets of -49 and -50 hide and show the button respectively, that content of 3000 in a viewport of 1800 triggers loadMore at 1200 but not at 1199, and that a tap on the city prompt has stored both values by the time the event arrives. A pull on the refresh layout should lead to both loadIndexData and a refresh of the bottom list. Compilation itself is the remaining check, above all for the scroll listener overload.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -59,8 +58,6 @@
 import com.lzy.okgo.cache.CacheEntity;
 import com.lzy.okgo.db.CacheManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -137,13 +134,10 @@
             // With a cache hit the page is drawn from stored JSON first and the network request
             // follows 500 ms later; without a cache the request is sent at once in the else
             // branch.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Request code NET_TAG_ONE must match the check in OnResquestSuccess, or the response
-                    // is dropped.
-                    NetUtils.getInstance().getIndexV2(HomeFragment.this, NetUtils.NET_TAG_ONE);
-                }
+            new Handler().postDelayed(() -> {
+                // Request code NET_TAG_ONE must match the check in OnResquestSuccess, or the response
+                // is dropped.
+                NetUtils.getInstance().getIndexV2(this, NetUtils.NET_TAG_ONE);
             }, 500);
         } else {
             NetUtils.getInstance().getIndexV2(this, NetUtils.NET_TAG_ONE);
@@ -160,12 +154,9 @@
 
         // A pull refresh sends the index request and reloads the bottom list separately; the
         // spinner stops when initData or OnResquestError calls finishRefresh.
-        fgHomeSrl.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadIndexData();
-                fgHomeBottomlist.refresh();
-            }
+        fgHomeSrl.setOnRefreshListener(refreshLayout -> {
+            loadIndexData();
+            fgHomeBottomlist.refresh();
         });
 
         fgHomeSendview.initNews();
@@ -236,29 +227,23 @@
             scrollToTop();
         });
 
-        fgHomeAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is 0 when the app bar is fully expanded and negative as it
-                // collapses, so the absolute value is compared: -30 hides the back-to-top button,
-                // -60 shows it.
-                if (Math.abs(verticalOffset) < 50) {
-                    fgIvSlideTop.setVisibility(View.GONE);
-                } else {
-                    fgIvSlideTop.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        fgHomeScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Load more fires only when scrollY equals the content height minus the viewport
-                // height, the exact bottom: with content 3000 and viewport 1800 it fires at
-                // scrollY 1800 and not at 1799.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    fgHomeBottomlist.loadMore();
-                }
+        fgHomeAppbar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+            // verticalOffset is 0 when the app bar is fully expanded and negative as it
+            // collapses, so the absolute value is compared: -30 hides the back-to-top button,
+            // -60 shows it.
+            if (Math.abs(verticalOffset) < 50) {
+                fgIvSlideTop.setVisibility(View.GONE);
+            } else {
+                fgIvSlideTop.setVisibility(View.VISIBLE);
+            }
+        });
+
+        fgHomeScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // Load more fires only when scrollY equals the content height minus the viewport
+            // height, the exact bottom: with content 3000 and viewport 1800 it fires at
+            // scrollY 1200 and not at 1199.
+            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                fgHomeBottomlist.loadMore();
             }
         });
     }
@@ -380,17 +365,14 @@
      */
     public void showChangeCity(final String name, final String code) {
         fgHomeHccv.show(name);
-        fgHomeHccv.setOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Name and code are stored before the event is posted, so handlers that read
-                // SPKEY.USER_CITY_NAME, such as dealEventAction, already see the new city.
-                new SPUtils(SPKEY.CONFIG_USER).putString(SPKEY.USER_CITY_NAME, name);
-                new SPUtils(SPKEY.CONFIG_USER).putString(SPKEY.USER_CITY, code);
-
-                EventBus.getDefault().post(EventAction.EVENT_ACTION_CITY_CHANGE);
-                fgHomeHccv.hide();
-            }
+        fgHomeHccv.setOnClick(v -> {
+            // Name and code are stored before the event is posted, so handlers that read
+            // SPKEY.USER_CITY_NAME, such as dealEventAction, already see the new city.
+            new SPUtils(SPKEY.CONFIG_USER).putString(SPKEY.USER_CITY_NAME, name);
+            new SPUtils(SPKEY.CONFIG_USER).putString(SPKEY.USER_CITY, code);
+
+            EventBus.getDefault().post(EventAction.EVENT_ACTION_CITY_CHANGE);
+            fgHomeHccv.hide();
         });
     }
 
